The photo wall forgets the order the user picked whenever the screen is rebuilt by the system, for example after a rotation or when the app comes back after being killed in the background. Someone who switched to sorting by popularity ("like") finds the wall reloaded in time order, and the sort dialog then marks "按时间" as active. The chosen sort should survive such a rebuild, so the first load after it uses the order the user had selected. A fresh start of the screen should still begin in time order, as it does today.

In onCreate the screen always starts its first load with rb_time.performClick(). That click listener, set in initPop, assigns sort = "time", calls ptr_layout.autoRefresh() and dismisses the pop-up. So whatever the user chose before, every creation of the activity begins in time order.

The field sort is the only record of the user's choice. It starts as "time" and is changed only by the radio buttons and by the bottom dialog opened from right_tv, which assigns "time" for position 1 and "like" otherwise. Nothing writes it into the saved instance state, so when Android destroys and rebuilds the activity the value is gone. The new instance sees "time" again, and the hard-coded rb_time click would override any restored value anyway.

The natural fix uses the mechanism Android already provides for this. I keep the current sort in the Bundle given to onSaveInstanceState, and I read it back from savedInstanceState in onCreate. The key is a private constant next to the sort field. It is only used inside this activity's own saved state, so it touches no server protocol and no stored setting shared with other screens.

For the first load I keep the existing route through the pop-up buttons instead of assigning sort directly and calling autoRefresh. That route already sets the field, starts the pull-to-refresh and dismisses the pop-up, and the comments explain why it has to run after initPop. So when the restored value is "like" I click rb_hot, and in every other case I click rb_time. If I assigned sort directly, the first load would follow a different path from the onNewIntent reload, which also clicks rb_time, for no gain. Clicking rb_hot also keeps that RadioButton's checked state in step with the sort.

I accept only "like" as a restored value and treat anything else as "time". A missing Bundle (a fresh start), a missing key, or an unexpected string all fall back to the behaviour the screen has today. The field keeps its documented promise that only "time" and "like" are ever assigned.

I write the key before calling super.onSaveInstanceState. The Bundle is the same object either way, so the order does not matter. I choose the more common placement.

Two examples. First, the user opens the wall, picks "按热度" in the bottom dialog and rotates the device. Today sort becomes "like" and the list is fetched by likes. After rotation onCreate clicks rb_time, sort becomes "time", the presenter gets getPhotoWallList(activityId, "time"), and the dialog then marks "按时间" as active. With the change, outState holds "like", onCreate reads it and clicks rb_hot, and the first fetch is getPhotoWallList(activityId, "like"). LargerPcitureActivity also receives "like" as params5 when an item is tapped. Second, on a plain first start savedInstanceState is null, savedSort is null, rb_time is clicked, and the behaviour matches today exactly.

Other parts of the screen need nothing new. The shared TApplication.getInstance().photoWallBeenList is replaced in every onCreate, and the presenter's loadMoreDefault is a fresh helper, so the rebuilt screen fetches its first page from scratch in either order. The onNewIntent path with params1 == 1 still clicks rb_time on purpose, forcing time order after a new post. I leave it as is because it is an explicit request, not a rebuild. The dialog and pop-up listeners keep assigning the field as before. Saving reads whatever they last set, so both ways of choosing a sort are covered.

A test should pin down three things. Recreating the activity after choosing "like" makes the first presenter request use "like". A fresh launch still uses "time". A saved state holding some other string falls back to "time". It is also worth checking that after recreation the sort dialog draws "按热度" in the highlight colour, since it decides that from the sort field.

@@ -131,6 +131,11 @@
      * assigned.
      */
     private String sort = "time";
+    /**
+     * Key under which the chosen sort is kept in the saved instance state, so a screen rebuilt by
+     * the system starts with the order the user had picked.
+     */
+    private static final String STATE_SORT = "state_sort";
     RelativeLayout.LayoutParams pic_layoutLayoutParams;
     /**
      * Output file of the last camera request, set in takePicture and checked in onActivityResult;
@@ -275,9 +280,24 @@
         // Loading dialog shown before the first fetch.
         DialogManager.getInstance().showNetLoadingView(mContext);
 
-        // Starts the first load through the pop-up's time button, which sets sort to "time" and
-        // starts the pull-to-refresh; rb_time exists only because initPop ran just above.
-        rb_time.performClick();
+        // Starts the first load through the pop-up button of the sort to begin with: rb_hot when
+        // the screen is rebuilt after the user had chosen "like", rb_time otherwise. The click sets
+        // sort and starts the pull-to-refresh; the buttons exist only because initPop ran above.
+        String savedSort = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT) : null;
+        if ("like".equals(savedSort)) {
+            rb_hot.performClick();
+        } else {
+            rb_time.performClick();
+        }
+    }
+
+    /**
+     * Keeps the current sort so that onCreate can start a rebuilt screen in the same order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_SORT, sort);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
